With verbose logging on, each ad event is logged as quoted name and value pairs that look like JSON but cannot be parsed. The pairs have no enclosing braces, and values are inserted raw, so a quote, backslash or line break in a message corrupts the line or splits it in two. Make every event a single-line, valid JSON object, so that a line can be copied from the log into any JSON tool. Field names, field order and the omission of null or blank fields must stay as they are. An event with no fields should log an empty object.

When verbose logging is on, log() turns each of seven values into a fragment through getMessage, concatenates the fragments and passes the result to LogUtil.d with logAction.name as the first argument. Each fragment has the form of a JSON member with a leading space and a trailing comma, and dropLast(1) removes the last comma. The result looks like JSON, but it is only the inside of an object. Anyone who wants to filter or compare ad events with a tool has to repair the line by hand first.

The missing braces are the smaller half of the problem. getMessage inserts value straight into the string template, so the content of a value can break the structure around it. The short constants that callers pass, such as "AD_CLICKED" or "INITIALIZE_LOADING", are harmless. Free text is not, and the message field is the obvious place for it, because a load failure probably carries an error description from elsewhere. A quote in that text ends the string early, and a line feed spreads one event over two lines of output.

Take action "load" and message `Ad "s1" failed`, with everything else null. The present lines give ` "action": "load", "message": "Ad "s1" failed"`, where a reader cannot tell mechanically where the message ends. The new lines give `{"action": "load", "message": "Ad \"s1\" failed"}`, which parses back to exactly the two values that went in. For the simple case in the existing comment, action "load" and slot "s1", the output changes from ` "action": "load", "slot": "s1"` to `{"action": "load", "slot": "s1"}`, so only the leading space and the braces differ.

I want the separators to stop being part of the fragments. If the helper returns either a complete member or null, listOfNotNull drops the absent fields and joinToString places the commas and the braces. That makes the trailing comma and the dropLast call unnecessary. It also puts the field order in one list, whereas today the values are prepared in one order and concatenated in another. Since the helper now builds a JSON member, getField describes it better than getMessage, and its first parameter should be called name, because it never was a status. The helper is private, so renaming it affects no caller.

For the escaping I considered the JSON classes that ship with Android. They would work on a device, but in plain local unit tests the platform classes are usually stubs, and the formatting is precisely the part worth testing there. The rules for a JSON string are short enough to write out: a quote and a backslash get a backslash in front, and every character below the space has to be escaped. I give the line feed its short form because it is the likeliest one and `\n` is easy to read. The remaining control characters, including tab and carriage return, use the four-digit hexadecimal form, so a tab becomes `\u0009`. All other characters, including non-ASCII text, pass through untouched, which JSON allows.

The field names go into the output without escaping. They are literals in log(), and none of them contains a character that needs it, so I only state that expectation in the comment on the helper.

The omission rule stays on isNullOrBlank, so a value made only of spaces is still left out, and nrOfAds of 0 still appears because it becomes the text "0". I also keep nrOfAds as a quoted string. A bare number would be slightly nicer JSON, but it would change the field for no gain in parseability. The one special case is an event in which every field is absent. Today that logs an empty string, and with the braces it becomes `{}`, which is still valid JSON and shows that an event took place.

Callers need no change, because they pass the same values as before and only the text handed to LogUtil.d differs. Anything that matches the old text literally, for example a saved log filter that expects the leading space, would notice. That still has to be checked, though a search for a single pair such as `"action": "load"` keeps working. All the formatting remains inside the isEnabledVerboseLogging check, so the escaping costs nothing while verbose logging is off.

A test should capture the string passed to LogUtil.d and pin the exact text for the action and slot example, including the order of the fields. It should then cover a message with a quote, a backslash, a line feed and a tab, and confirm that the output is one line that parses back to the original message. Two more cases are worth fixing in place: nrOfAds of 0 is present, and an event whose fields are all null or blank gives `{}`.

@@ -5,6 +5,9 @@
 
 /**
  * Helper class for logging ad-related actions and data.
+ *
+ * Each event is written as one JSON object on a single line, so that a line can be copied from the
+ * log and parsed as it is.
  *
  * @param logAction The type of ad action being logged.
  */
@@ -18,21 +21,21 @@
     private var isEnabledVerboseLogging: Boolean = false
 
     /**
-     * Constructs a formatted message string for a given field and value.
+     * Constructs a JSON member for a given field and value.
      *
-     * @param status The name of the field.
+     * @param name The name of the field, written as is, so it must not need escaping.
      * @param value The value of the field.
-     * @return A formatted message string or an empty string if the value is null or blank.
+     * @return The JSON member or null if the value is null or blank.
      */
-    private fun getMessage(status: String, value: String?): String =
+    private fun getField(name: String, value: String?): String? =
         if (value.isNullOrBlank()) {
-            ""
+            null
         } else {
-            " \"$status\": \"$value\","
+            "\"$name\": \"${escape(value)}\""
         }
 
     /**
-     * Logs detailed information about an ad event.
+     * Logs detailed information about an ad event as a JSON object.
      *
      * @param mode The mode of the ad.
      * @param slot The ad slot ID.
@@ -48,25 +51,23 @@
         nrOfAds: Int? = null
     ) {
         if (isEnabledVerboseLogging) {
-            val modeMessage = getMessage("mode", mode)
-            val slotMessage = getMessage("slot", slot)
-            val keyMessage = getMessage("key", key)
-            val statusMessage = getMessage("status", logData.status)
-            val actionMessage = getMessage("action", logData.action)
-            val messageMessage = getMessage("message", logData.message)
-            val nrOfAdsMessage = getMessage("nrOfAds", nrOfAds?.toString())
+            // Null or blank fields are omitted, and fields always appear in this fixed order. For
+            // example, action "load" and slot "s1" give `{"action": "load", "slot": "s1"}`. A zero
+            // nrOfAds still prints, because "0" is not blank. If every field is empty, the result
+            // is `{}`.
+            val fields = listOfNotNull(
+                getField("action", logData.action),
+                getField("status", logData.status),
+                getField("message", logData.message),
+                getField("key", key),
+                getField("mode", mode),
+                getField("slot", slot),
+                getField("nrOfAds", nrOfAds?.toString())
+            )
 
-            // Null or blank fields are omitted, and fields always appear in this fixed order. For
-            // example, action "load" and slot "s1" give ` "action": "load", "slot": "s1",`. A zero
-            // nrOfAds still prints, because "0" is not blank. If every field is empty, the result
-            // stays empty after dropLast.
-            val combinedMessage =
-                "$actionMessage$statusMessage$messageMessage$keyMessage$modeMessage$slotMessage$nrOfAdsMessage"
-
-            // Drop the trailing comma
             LogUtil.d(
                 logAction.name,
-                combinedMessage.dropLast(1)
+                fields.joinToString(separator = ", ", prefix = "{", postfix = "}")
             )
         }
     }
@@ -79,4 +80,21 @@
     fun setVerboseLogging(value: Boolean) {
         isEnabledVerboseLogging = value
     }
+
+    /**
+     * Escapes a value for use inside a JSON string.
+     *
+     * @param value The raw value.
+     * @return The value with quotes, backslashes and control characters escaped.
+     */
+    private fun escape(value: String): String = buildString {
+        value.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
 }
